The order flow tests pack too much into one run. A single case covers the seller's quote, the buyer's failed payment and the payment details, so an early failure hides everything after it. Refusals are checked only by their toast: nothing shows that a refused quote creates no order, or that an empty refund reason leaves the transaction alone. The seller's side of partly paid and stopped orders, and the withdrawal tab before payment, go unchecked. Make each stage of the quoted order fail on its own, and cover these gaps without losing any existing check.

The first test tells a long story in one method. The seller publishes a listing, fills in the form, is refused once, submits and reads the list. Then the buyer opens the order, fails to pay, and finally an instalment recorded as paid turns up in the payment details. Each stage has its own assertions, but they run in sequence, so a broken row text in the seller's list stops the run before the payment screen is ever opened.

Those stages depend on each other less than the single method suggests. The buyer's part needs a quoted order, not the seller's row texts. The payment details part needs a quoted order and a call to OrderRoutes.paid, not the failed attempt before it. What they share is the quote, so I make the quote reusable and give each stage its own test.

I could build the order directly through OrderRoutes.open for the two later stages, as the refund test does. I decide against that. Today the buyer pays the first instalment of an order that came out of the real form with its plan button, and instalments put together by hand could differ from those in some field the payment screen reads. Going through the form keeps the same input for every stage, at the price of driving that screen three times.

The quote splits naturally in two. openQuoteForm publishes the listing, prepares the event and opens the screen with only the price set. submitQuote fills in the service cycle, picks the plan, ticks the agreement, submits, waits for the screen to finish and returns the newest order. The cut falls where the first submit happens today, so the form test can still tap the button with only the price present and expect the service-cycle toast.

The refusal itself is under-checked. The present lines compare the toast and carry on, then take the last entry of the seller's orders record. Suppose the record holds 0 orders at the start and the refused submit wrongly creates one. The record then ends at 2, the last entry is still the good one, and everything passes. I note the size before the form opens and expect exactly one more after the successful submit, so 2 fails and 1 passes.

I count after the second submit instead of straight after the refusal because the server answers asynchronously. A count taken right after the toast could miss a request still on its way. By the time the screen finishes, an earlier request has probably been recorded too. Directly after the refusal I only check that the form is still open, which is a fact about the screen.

The count is relative on purpose. setUp probably leaves the seller with an empty record, but the test has no reason to rely on that, and a starting size of 3 leading to 4 is just as good as 0 leading to 1.

Separating the payment stage exposes a hidden dependency. The wait after tapping the pay button evaluates Screens.toast().equals(before), which needs a toast to exist already. In the long method the refusal toast always came first. In the new test no refusal happens, and I cannot assume that a successful quote shows a toast. If Screens.toast() gives null, the present expression throws a NullPointerException on the first poll. With Objects.equals, null against null counts as unchanged and polling goes on; once the toast reads 订单支付失败 the comparison is false and the wait ends. With an earlier text in place, both forms give the same answer.

After the failed payment the present code looks only at the first instalment, expecting status 0. The 1000 quote has three, of 200, 300 and 500. A failure that touched the second or third would slip through, so I check all of them. The payment details test then quotes its own order, logs the buyer in, records the first instalment as paid and expects 支出:200 with the listing's title, exactly as now.

In the refund test, the empty reason is likewise judged only by the 请输入内容 toast. I add that the appeal screen stays open and that the order's status is not 9, the value the test expects after the real stop. This second check is immediate, so it would not catch a slow request; it does catch a screen that stops the order while complaining about the text.

Stopping a transaction affects both parties, yet only the buyer's 已完成 tab is opened. I log the seller in at the end and expect 交易取消 there too. I keep this in the refund test, because its setup is the whole refund flow, and repeating it for one assertion would cost more than it tells. Similarly, a partly paid order is only looked for as the buyer under 交易中. A short test now opens that tab as the seller. Both need the same order of 2000 and 3000 with the first instalment paid, so its construction moves into partlyPaidOrder, with the same ids, buyConfigId and prices.

The withdrawal test shows that 去提现 appears for a paid order, but would also pass if it appeared for every order. I open the same tab before the payment and expect it not to show, then pay and open the list afresh. The absence check uses shows, which should return false only after its full wait, so a row that loads late still fails it. The cost is one timeout in one test. The seller therefore has to log in before the payment, and the comment that explains the login order changes with it.

I considered checking that the stopped order's title has disappeared from 交易中 as well. The list is a pager, and Screens.texts may also collect rows from a neighbouring page that has already been laid out, so a title could be found for a harmless reason. The text 去提现 does not have that problem as long as an unpaid row never carries it, which should hold but is worth confirming on the first run.

All the existing expectations stay: the type, the row texts, the 200 300 500 split, the toasts, the refund strings and the page index. The first test's name changes because it no longer covers paying, and the opening comment now describes the new set of tests. What the tests should pin down is that one quote gives one order, that a refusal or failed payment changes nothing, and that both parties see the state they are in.

@@ -1,15 +1,18 @@
 /*
  * Drives order flows through the real screens under Robolectric, against the server started by
- * Screens.startServer. The first test has a seller quote an order from a listing and a buyer fail
- * to pay it. The second has a buyer stop a partly paid transaction with a reason. The third has a
- * seller find a paid order under the withdrawal tab. setUp starts the server and looks up two
- * seeded users before each test, and each test logs one of them in through login before opening
+ * Screens.startServer. Three tests start from an order the seller quotes on the edit screen: the
+ * quote itself, the buyer failing to pay it, and a paid instalment in the buyer's payment details.
+ * Two follow a partly paid transaction: the buyer stopping it with a reason, and the seller finding
+ * it. The last has a seller find an order under the withdrawal tab once it is paid. setUp starts
+ * the server and looks up two seeded users before each test, and each test logs in through login before opening
  * screens. Orders are made either through the edit screen or directly through OrderRoutes, and
  * payments are recorded by OrderRoutes.paid instead of by a payment screen.
  */
 package com.yz.easyone.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import standin.OrderRoutes;
@@ -56,41 +60,22 @@
     }
 
     @Test
-    public void sellerFillsTheFormBuyerSeesItAndPayingShowsUnpaid() throws Exception {
+    public void sellerFillsTheFormAndSeesTheOrderSplitIntoInstalments() throws Exception {
         // The seller logs in first, so the published listing and the quoted order are made by the
         // seller.
         login(seller);
-        // Screens.publish returns the new listing's id, which the event below carries as its
-        // resId.
-        String listing = Screens.publish(seller, "{\"releaseTypeId\":\"2\",\"title\":\"收购一家贸易公司\",\"cityId\":\"2\",\"registrationTime\":\"3年以上\"}");
-        // the seller quotes from the chat about the listing, before any order exists (去报价)
-        OrderDetailsEvent event = new OrderDetailsEvent();
-        event.setBuyUserId(buyer.userId);
-        event.setSellUserId(seller.userId);
-        event.setResId(listing);
-        event.setResType(2);
-        event.setOrderId("");
-        Intent intent = new Intent();
-        intent.putExtra(OrderEditActivity.KEY_ORDER_EDIT_ACTIVITY_EVENT, event);
-        OrderEditActivity edit = Screens.open(OrderEditActivity.class, intent);
-        ((TextView) edit.findViewById(R.id.originalPrice)).setText("1000");
+        int quotedBefore = seller.records("orders").size();
+        OrderEditActivity edit = openQuoteForm();
         // The first submit has only the price filled in, so the screen refuses it with the
-        // service-cycle toast.
+        // service-cycle toast and stays open.
         Screens.tap(edit.findViewById(R.id.demandOrderDetailsBtn));
         assertEquals(edit.getString(R.string.请输入服务周期), Screens.toast());
-        ((TextView) edit.findViewById(R.id.serviceCycle)).setText("30");
-        // The assertion below expects the 1000 quote to be split into instalments of 200, 300 and
-        // 500, that is 20, 30 and 50 per cent.
-        Screens.tap(edit.findViewById(R.id.paymentPlan235));
-        Screens.tap(edit.findViewById(R.id.agreementCheckBox));
-        Screens.tap(edit.findViewById(R.id.demandOrderDetailsBtn));
-        // The edit screen finishing shows the submit was answered; only after that is the seller's
-        // orders record read.
-        assertTrue(Screens.waitFor(edit::isFinishing));
-        // Takes the newest entry in the seller's orders record, so it relies on this quote being
-        // the seller's last order.
-        OrderRoutes.Order order = (OrderRoutes.Order) seller.records("orders").get(seller.records("orders").size() - 1);
-        // Type 2 matches the resType set on the event above.
+        assertFalse(edit.isFinishing());
+        OrderRoutes.Order order = submitQuote(edit);
+        // Two submits but one new order: the refused one recorded nothing. Counted only now, when
+        // the server has answered.
+        assertEquals(quotedBefore + 1, seller.records("orders").size());
+        // Type 2 matches the resType that openQuoteForm sets on its event.
         assertEquals(2, order.type);
         Activity list = open(OrderListActivity.class, R.string.未交易);
         assertTrue(shows(list, "交易额：1000元"));
@@ -98,6 +83,12 @@
         // reads from the listing the order points to.
         assertTrue(Screens.texts(list).contains("待支付") && Screens.texts(list).contains("注册年限：3年以上") && Screens.texts(list).contains("需求区域：北京"));
         assertEquals("200 300 500", order.buyOrders.get(0).price + " " + order.buyOrders.get(1).price + " " + order.buyOrders.get(2).price);
+    }
+
+    @Test
+    public void buyerOpensTheQuotedOrderAndPayingShowsUnpaid() throws Exception {
+        login(seller);
+        OrderRoutes.Order order = submitQuote(openQuoteForm());
 
         // Switching to the buyer reads the same order from the store; nothing is copied between
         // the two sessions.
@@ -130,14 +121,24 @@
             // Advances the main looper by 100 ms on each poll, so queued main-thread work can run
             // between checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !Screens.toast().equals(before);
+            // Null-safe, because no toast need have been shown before the payment.
+            return !Objects.equals(Screens.toast(), before);
         });
         assertTrue(answered);
         // the served Alipay SDK answers that nothing was paid: the screen shows the failure and stays
         assertEquals("订单支付失败", Screens.toast());
         assertTrue(!payment.isFinishing());
-        // After the failed payment the first instalment's status stays at 0.
-        assertEquals(0, order.buyOrders.get(0).status);
+        // After the failed payment the status of every instalment stays at 0.
+        for (OrderRoutes.BuyOrder instalment : order.buyOrders) {
+            assertEquals(0, instalment.status);
+        }
+    }
+
+    @Test
+    public void aPaidInstalmentIsListedInTheBuyersPaymentDetails() throws Exception {
+        login(seller);
+        OrderRoutes.Order order = submitQuote(openQuoteForm());
+        login(buyer);
         // the test plays the payment service: the paid instalment is an order payment in the buyer's 交易明细
         OrderRoutes.paid(order, order.buyOrders.get(0), "1");
         Activity account = Screens.open(com.yz.easyone.ui.activity.account.list.AccountListActivity.class, new Intent());
@@ -151,19 +152,7 @@
 
     @Test
     public void stoppingATransactionNeedsAReasonRefundsThePaidInstalmentAndMovesTheOrderToFinished() throws Exception {
-        // Builds the order directly from a freshly published listing and skips the edit screen.
-        // The instalments are added by hand below.
-        OrderRoutes.Order order = OrderRoutes.open(buyer, seller, Screens.publish(seller, "{\"releaseTypeId\":\"1\",\"title\":\"上海科技公司转让\"}"), "1", "上海科技公司转让", "上海市");
-        // Two unpaid instalments of 2000 and 3000, each with a new store id and buyConfigId "0".
-        for (String price : new String[]{"2000", "3000"}) {
-            OrderRoutes.BuyOrder instalment = new OrderRoutes.BuyOrder();
-            instalment.id = StandInServer.STORE.nextId();
-            instalment.buyConfigId = "0";
-            instalment.price = price;
-            order.buyOrders.add(instalment);
-        }
-        // nothing pays here: the test plays the payment service for the first instalment
-        OrderRoutes.paid(order, order.buyOrders.get(0), "1");
+        OrderRoutes.Order order = partlyPaidOrder();
         // Read after paid has set it, so the details screen and the refund assertions can compare
         // against the exact string.
         String paidAt = order.buyOrders.get(0).payTime;
@@ -183,6 +172,9 @@
         // text, goes through.
         Screens.tap(appeal.findViewById(R.id.tv_jaincha));
         assertEquals(appeal.getString(R.string.请输入内容), Screens.toast());
+        // The refusal keeps the appeal open and does not stop the order.
+        assertFalse(appeal.isFinishing());
+        assertNotEquals(9, order.status);
         ((TextView) appeal.findViewById(R.id.et_dynic)).setText("卖家迟迟不办理过户");
         Screens.tap(appeal.findViewById(R.id.tv_jaincha));
         // The appeal screen finishing shows the refund request was answered. The test then expects
@@ -204,6 +196,18 @@
         Screens.await(stopped, "交易取消");
         assertTrue(Screens.shown(stopped).contains("支付时间：" + paidAt));
         Screens.png(stopped, "order-stopped");
+
+        // the stop counts for both sides: the seller finds the order cancelled under 已完成 too
+        login(seller);
+        assertTrue(shows(open(OrderListActivity.class, R.string.已完成), "交易取消"));
+    }
+
+    @Test
+    public void sellerFindsAPartlyPaidOrderUnderTrading() throws Exception {
+        partlyPaidOrder();
+        login(seller);
+        // One paid instalment of two is enough to put the order under 交易中 for the seller.
+        assertTrue(shows(open(OrderListActivity.class, R.string.交易中), "上海科技公司转让"));
     }
 
     @Test
@@ -218,11 +222,13 @@
         whole.buyConfigId = "1";
         whole.price = "5000";
         order.buyOrders.add(whole);
+        login(seller);
+        // Before the payment there is nothing to withdraw. shows runs out its whole wait here, so
+        // a row that loads late would still fail the test.
+        assertFalse(shows(open(OrderListActivity.class, R.string.待提现), "去提现"));
         // nothing pays here: the test plays the payment service
         OrderRoutes.paid(order, whole, "1");
-        // The seller logs in only after the payment, so the withdrawal list loads with the order
-        // already paid.
-        login(seller);
+        // The list is opened afresh after the payment, so it loads with the order already paid.
 
         OrderListActivity list = (OrderListActivity) open(OrderListActivity.class, R.string.待提现);
         assertTrue(shows(list, "去提现"));
@@ -230,6 +236,63 @@
         assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) list.findViewById(R.id.orderListViewPage)).getCurrentItem());
         // The serviceInfo set above is expected to show as 需求资产.
         assertTrue(Screens.texts(list).contains("需求资产：商标"));
+    }
+
+    /**
+     * Publishes a listing and opens the edit screen on it with only the price, 1000, filled in.
+     * The seller has to be logged in.
+     */
+    private OrderEditActivity openQuoteForm() throws Exception {
+        // Screens.publish returns the new listing's id, which the event below carries as its
+        // resId.
+        String listing = Screens.publish(seller, "{\"releaseTypeId\":\"2\",\"title\":\"收购一家贸易公司\",\"cityId\":\"2\",\"registrationTime\":\"3年以上\"}");
+        // the seller quotes from the chat about the listing, before any order exists (去报价)
+        OrderDetailsEvent event = new OrderDetailsEvent();
+        event.setBuyUserId(buyer.userId);
+        event.setSellUserId(seller.userId);
+        event.setResId(listing);
+        event.setResType(2);
+        event.setOrderId("");
+        Intent intent = new Intent();
+        intent.putExtra(OrderEditActivity.KEY_ORDER_EDIT_ACTIVITY_EVENT, event);
+        OrderEditActivity edit = Screens.open(OrderEditActivity.class, intent);
+        ((TextView) edit.findViewById(R.id.originalPrice)).setText("1000");
+        return edit;
+    }
+
+    /** Fills in the rest of the form from openQuoteForm, submits it and returns the new order. */
+    private OrderRoutes.Order submitQuote(OrderEditActivity edit) throws Exception {
+        ((TextView) edit.findViewById(R.id.serviceCycle)).setText("30");
+        // This plan splits the 1000 quote into instalments of 200, 300 and 500, that is 20, 30 and
+        // 50 per cent.
+        Screens.tap(edit.findViewById(R.id.paymentPlan235));
+        Screens.tap(edit.findViewById(R.id.agreementCheckBox));
+        Screens.tap(edit.findViewById(R.id.demandOrderDetailsBtn));
+        // The edit screen finishing shows the submit was answered; only after that is the seller's
+        // orders record read.
+        assertTrue(Screens.waitFor(edit::isFinishing));
+        // Takes the newest entry in the seller's orders record, so it relies on this quote being
+        // the seller's last order.
+        return (OrderRoutes.Order) seller.records("orders").get(seller.records("orders").size() - 1);
+    }
+
+    /**
+     * Builds an order directly from a freshly published listing, without the edit screen: two
+     * instalments of 2000 and 3000, the first of them paid.
+     */
+    private OrderRoutes.Order partlyPaidOrder() throws Exception {
+        OrderRoutes.Order order = OrderRoutes.open(buyer, seller, Screens.publish(seller, "{\"releaseTypeId\":\"1\",\"title\":\"上海科技公司转让\"}"), "1", "上海科技公司转让", "上海市");
+        // Each instalment gets a new store id and buyConfigId "0".
+        for (String price : new String[]{"2000", "3000"}) {
+            OrderRoutes.BuyOrder instalment = new OrderRoutes.BuyOrder();
+            instalment.id = StandInServer.STORE.nextId();
+            instalment.buyConfigId = "0";
+            instalment.price = price;
+            order.buyOrders.add(instalment);
+        }
+        // nothing pays here: the test plays the payment service for the first instalment
+        OrderRoutes.paid(order, order.buyOrders.get(0), "1");
+        return order;
     }
 
     /** Logs in through the login screen; the novice guide opens next (not the home screen). */
